Leaving a search while its request is still running does not really end it. Asking the search bar whether the screen may finish answers yes during a request, and closing the search resets the bar, yet the late response still shows the clear button and reaches the owner. A query set from outside appears after a short delay and can overwrite a search started or closed meanwhile. Leaving a running search should cancel it, with back first returning to an idle bar and a cleared map. Between a new search, a set query and a close, the latest should win, except that a second search is still ignored during a request.

The bar has three stages, namely idle, waiting for a request, and showing an outcome, but nothing in the class names them. The stage is read back from view visibility: `start` checks whether `progress` is visible, and `canFinish` checks whether `cleanSearch` is invisible. Each method that changes the stage then sets three visibilities by hand. This works only as long as every writer agrees on what a combination means, and here they do not quite agree.

The clearest gap is in `canFinish`. It treats an invisible `cleanSearch` as permission to finish. `start` makes `cleanSearch` invisible as well, because the spinner takes its place, so a running request looks the same as an idle bar. A caller that asks during a request gets true and presumably leaves the screen, although the user probably only wanted to abandon the search. The check needs to distinguish idle from loading, which one view's visibility cannot do.

The second gap is between `closeSearch` and `clearSearch`. The first resets the text and the views, and the second disposes the request before doing the same. With only `closeSearch`, the request stays subscribed, so its response still reaches `onSearchSuccess`. That method shows the clear button again and passes the result to `searchResultProcess`, even though the bar is now empty. I see no use for a reset that leaves this response alive, so I want `closeSearch` to cancel too.

The third gap is `setQuery`. It posts a view update with a delay of 200 ms on a `Handler` that it creates on the spot and does not keep, so nothing can withdraw the update later. If the bar is cleared or a new search starts within those 200 ms, the old update still runs. It writes its text, shows the clear button and hides the spinner, whatever has happened since the call.

Two example sequences show the effect. In the first, `start` runs with "cafe" and `closeSearch` follows before the response. At present the bar becomes empty with the microphone shown, and then the response turns the microphone into the clear button and hands the "cafe" result to the owner. With the new lines, `closeSearch` disposes the subscription first, so the bar stays empty and idle and the owner receives nothing for that search.

In the second, `setQuery` is called with "hotel" and `start` with "cafe" follows 50 ms later. At present the delayed update replaces "cafe" with "hotel" and hides the spinner while the "cafe" request is still running. Since `start` only looks at the spinner, a further call with "museum" passes the guard, and two requests overlap. With the new lines, `start` withdraws the delayed update, so the bar keeps "cafe", the spinner stays, and the "museum" call is ignored as intended.

I could patch each gap separately, for example by adding a spinner check to `canFinish` and a dispose call to `closeSearch`. That would leave the stage spread over three views, and the next method would have to guess the right combination again. Instead I introduce a private enum, `SearchState`, with `IDLE`, `LOADING` and `FINISHED`, and a `searchState` property whose setter applies the visibilities. Exactly one of the three icons is visible in each state, which matches the combinations the methods already set by hand.

`FINISHED` deliberately covers both success and failure. `onSearchSuccess` and `onSearchError` set identical visibilities today, with the clear button shown, so the user can reset from either outcome. A separate error state would need a different appearance or different behaviour to justify itself, and nothing here asks for that. The order also stays as it is: `onSearchSuccess` updates the bar before it calls `searchResultProcess`, so an owner that reacts by starting another search finds a bar that is no longer loading.

Cancelling goes into one helper, `cancelPending`, which disposes the subscription and removes the callbacks of a handler that the fragment keeps. That handler carries nothing except the delayed update from `setQuery`, so removing all of its callbacks cannot drop unrelated work. `closeSearch`, `onDestroy` and an accepted `start` all use the helper. `clearSearch` then only needs to delegate to `closeSearch`, but it has to remain because it overrides a method of the interface.

`setQuery` needs more care. When it arrives during a request, its update would announce a finished search while the response is still on its way. Because the later instruction should win, the delayed update disposes the request just before it shows its text. I do this when the update runs and not when `setQuery` is called, as otherwise the spinner would stand for 200 ms over a request that no longer exists. If the response arrives inside that delay, it is still delivered, and the update then replaces the text as it does now.

Repeated `setQuery` calls also matter. Each call first withdraws the previous delayed update, so at most one is waiting, and the last text is the one shown. The update itself only disposes the request and does not touch the handler. During the delay the state stays what it was, so `canFinish` on an idle bar still returns true, and `onDestroy` removes the waiting update if the fragment then goes away.

For `canFinish` the rule becomes simple: only `IDLE` returns true. During a request the first call cancels it, resets the bar, asks the owner to clear the map and returns false, and the next call returns true if nothing has started in between. Calling `cleanMap` here is intentional, because markers from an earlier search may still be on the map while a new one loads, and an empty bar over old markers would be misleading. After a result or an error, the behaviour is the same as today.

The setter touches lateinit views, so it must not run before they are assigned. The property initializer does not invoke the setter, and the first real assignment is in `onCreateView`, after `findViewById` has filled the fields. `cancelPending` touches no views, which keeps it safe in `onDestroy`. `MainFragment` creates the fragment with `SearchFragment()`, and this keeps working because the constructor gains no parameters. What still has to be checked is whether any owner calls `closeSearch` while it still expects the response, since that response no longer comes.

A test should use a request whose completion it controls. It should pin down that `canFinish` returns false and then true when a request is running, that `cleanMap` is called once, and that completing the request afterwards never reaches `searchResultProcess`. It should repeat the late completion after `closeSearch`, and advance the looper past 200 ms for `setQuery` followed by `start`, by `closeSearch`, and by a second `setQuery`. A final case should confirm that an error still leaves the clear button visible and that `start` is accepted from there.

@@ -2,10 +2,10 @@
  * Runs the search bar above a map and passes searches to the parent fragment, which must implement
  * SearchOwner. Typed text or the first speech-recognition result goes to searchOwner.search. The
  * owner then calls start with the visible map bounds, and start posts a JSON request through
- * Repository and returns the response via searchResultProcess. The visibility of cleanSearch,
- * voiceSearch and progress is the fragment's only state: progress means a request is running and
- * cleanSearch means a result is showing. The disposable for the current request is shared by
- * start, clearSearch and onDestroy.
+ * Repository and returns the response via searchResultProcess. searchState tells whether the bar is
+ * idle, waiting for a request or done with one, and decides which of cleanSearch, voiceSearch and
+ * progress is visible. Closing a search goes through cancelPending, so neither a late response nor
+ * a delayed setQuery changes the bar afterwards.
  */
 package search
 
@@ -52,10 +52,37 @@
     private lateinit var progress: View
 
     /**
-     * Subscription of the latest request. Each start overwrites it, and clearSearch and onDestroy
-     * dispose it.
+     * Subscription of the latest request. Each start overwrites it, and cancelPending and a delayed
+     * setQuery dispose it.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Carries only the delayed update of setQuery, so all its callbacks can be removed at once.
+     */
+    private val restoreHandler = Handler()
+
+    private enum class SearchState {
+        /** No search, the microphone is shown. */
+        IDLE,
+
+        /** A request is running, the spinner is shown. */
+        LOADING,
+
+        /** A search ended with a result or an error, the clear button is shown. */
+        FINISHED
+    }
+
+    /**
+     * Current stage of the search. Setting it updates the icons, so the views must exist by then.
+     */
+    private var searchState = SearchState.IDLE
+        set(value) {
+            field = value
+            voiceSearch.visibility = if (value == SearchState.IDLE) View.VISIBLE else View.INVISIBLE
+            progress.visibility = if (value == SearchState.LOADING) View.VISIBLE else View.INVISIBLE
+            cleanSearch.visibility = if (value == SearchState.FINISHED) View.VISIBLE else View.INVISIBLE
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -78,9 +105,7 @@
         progress = view.findViewById(net.talrolor.calldoctors.R.id.progress)
 
         // Idle state: microphone shown, with no clear button and no spinner.
-        cleanSearch.visibility = View.INVISIBLE
-        voiceSearch.visibility = View.VISIBLE
-        progress.visibility = View.INVISIBLE
+        searchState = SearchState.IDLE
 
         menu.setOnClickListener { onClickMenu(it) }
         searchBar.setOnClickListener { onClickSearchBar(it) }
@@ -101,7 +126,7 @@
     }
 
     override fun onDestroy() {
-        disposable?.dispose()
+        cancelPending()
         super.onDestroy()
     }
 
@@ -162,16 +187,15 @@
         zoomLevel: Int,
         query: String
     ) {
-        // A visible spinner means a request is in flight, so a second start is ignored rather than
-        // overlapping the first.
-        if (this.progress.visibility == View.VISIBLE)
+        // While a request is in flight, a second start is ignored rather than overlapping the
+        // first.
+        if (searchState == SearchState.LOADING)
             return
 
+        // An earlier setQuery that is still waiting must not overwrite this search.
+        cancelPending()
         searchBar.setText(query)
-
-        cleanSearch.visibility = View.INVISIBLE
-        voiceSearch.visibility = View.INVISIBLE
-        progress.visibility = View.VISIBLE
+        searchState = SearchState.LOADING
 
         // The corners become a body like
         // {"keywords":"cafe","zoomlevel":14,"northeast":{"lat":..,"lon":..},"southwest":{..},"center":{"lat":0,"lon":0},"maxresults":30}.
@@ -237,66 +261,63 @@
     }
 
     override fun setQuery(query: String) {
-        // Updates the bar 200 ms later on the calling thread's looper and shows the "result
-        // showing" state without sending a request.
-        Handler().postDelayed(
+        // Updates the bar 200 ms later and shows the finished state without sending a request. Only
+        // the latest call counts, and a request still running by then is superseded.
+        restoreHandler.removeCallbacksAndMessages(null)
+        restoreHandler.postDelayed(
             {
+                disposable?.dispose()
                 searchBar.setText(query)
-                cleanSearch.visibility = View.VISIBLE
-                voiceSearch.visibility = View.INVISIBLE
-                progress.visibility = View.INVISIBLE
+                searchState = SearchState.FINISHED
             },
             200
         )
     }
 
     override fun closeSearch() {
-        // Resets the views like cleanSearch does, but leaves the map untouched.
+        // Resets the bar like cleanSearch does, but leaves the map untouched. Cancelling first
+        // stops an in-flight response from reaching onSearchSuccess after the reset.
+        cancelPending()
         searchBar.setText("")
-        cleanSearch.visibility = View.INVISIBLE
-        voiceSearch.visibility = View.VISIBLE
-        progress.visibility = View.INVISIBLE
+        searchState = SearchState.IDLE
     }
 
     override fun clearSearch() {
-        // Disposing first stops an in-flight response from reaching onSearchSuccess after the
-        // reset.
-        disposable?.dispose()
         closeSearch()
     }
 
     override fun canFinish(): Boolean {
-        // A visible clear button means a result is on screen. The first call clears it and returns
-        // false, and the next call returns true.
-        val canFinish = this.cleanSearch.visibility == View.INVISIBLE
+        // Only an idle bar may finish. Otherwise the first call cancels the running request or
+        // clears the result and returns false, and the next call returns true.
+        val canFinish = searchState == SearchState.IDLE
         if (!canFinish) {
             cleanSearch()
         }
         return canFinish
     }
 
+    /**
+     * Stops everything that could still change the bar: the request and a delayed setQuery.
+     */
+    private fun cancelPending() {
+        disposable?.dispose()
+        restoreHandler.removeCallbacksAndMessages(null)
+    }
+
     private fun cleanSearch() {
-        searchBar.setText("")
-
-        cleanSearch.visibility = View.INVISIBLE
-        voiceSearch.visibility = View.VISIBLE
-        progress.visibility = View.INVISIBLE
+        closeSearch()
 
         // Unlike closeSearch, this also asks the owner to clear the map.
         searchOwner.cleanMap()
     }
 
     private fun onSearchSuccess(result: SearchResult) {
-        cleanSearch.visibility = View.VISIBLE
-        voiceSearch.visibility = View.INVISIBLE
-        progress.visibility = View.INVISIBLE
+        searchState = SearchState.FINISHED
         searchOwner.searchResultProcess(result)
     }
 
     private fun onSearchError(error: Throwable) {
-        cleanSearch.visibility = View.VISIBLE
-        voiceSearch.visibility = View.INVISIBLE
-        progress.visibility = View.INVISIBLE
+        searchState = SearchState.FINISHED
 
         // A host-lookup failure shows the no-network dialog. If the fragment is detached and
         // context is null, nothing is shown.
